The opponent sprite cannot move by itself. It has a velocity field that is never created, so getVelocity returns null, and update takes a frame time that it ignores. Every caller must compute and write coordinates each frame. repositionOyuncu also fails to last: the next update puts the sprite back where it was. The sprite should be able to move inside the playing field at a set speed, or drift in a random direction, and bounce off the field edges. A random reposition should keep its new spot. Sprites that are given no speed must behave exactly as they do now.

At present the sprite holds three views of where it is. position is a Vector3 that callers write through setPositionx and setPositiony. oyuncuPos is a Vector2 copy of it, and boundsoyuncu is the collision Rectangle. update(float dt) copies position into oyuncuPos and moves the box to that point, lowered by yukselik. The dt argument is never read. A velocity field is declared and has a getter, but nothing ever assigns it, so getVelocity hands back null. A class that already takes a frame time and keeps a velocity slot looks as if motion was meant to live here, yet none of it is wired up.

repositionOyuncu shows the second gap. It picks a random point, x from nextInt(FLUCTUATIONX) + 90 and y from nextInt(FLUCTUATIONY) + 550, and writes it into oyuncuPos and the box only. Its own doc comment says the next update puts oyuncuPos back where position points. Say position is (500, 900) and the random point is (300, 700). After the call the box sits at 300, 700 - yukselik. After the next update(dt) it is back at 500, 900 - yukselik. The reposition survives only until the frame ends, so the sprite flickers for one frame and then returns.

I want the sprite to move on its own: position advances by velocity times dt in update, and it stays inside the same field the random placement already uses. The field follows from the constants. nextInt(720) gives 0..719, so x spans 90..809. nextInt(550) gives 0..549, so y spans 550..1099. I name these limits MINX, MINY, MAXX and MAXY, with MAXX = MINX + FLUCTUATIONX - 1 and MAXY = MINY + FLUCTUATIONY - 1. The constructor, repositionOyuncu and the bounce checks then all share one definition of the field instead of repeating 90 and 550. The values do not change, so the random start and reposition points keep the same ranges.

The velocity becomes a real zero vector, created in the constructor next to position. That keeps today's behaviour for sprites nobody sets in motion. The only visible difference is that getVelocity now returns a vector instead of null, which any caller that reads it would want. I add setVelocity(x, y) for an explicit speed, startDrifting(speed) to send the sprite off at a given speed in a random direction, stop() to zero it, and isMoving() to ask whether either component is non-zero. startDrifting draws an angle from the Random the class already owns, nextDouble() times 2π, and sets the components from Math.cos and Math.sin times the speed. That needs only the standard library, so no import is added.

update does the integration only when isMoving() is true. This matters for compatibility. The existing caller builds the sprites in a loop and most likely drives them by writing coordinates and calling update. If update always clamped position into the field, a caller that places a sprite outside 90..809 or 550..1099 on purpose would find it snapped back. With the guard, a sprite at rest is neither moved nor clamped, and update does exactly what it does today: copy position into oyuncuPos and move the box to it, lowered by yukselik.

For the bounce I clamp each axis separately. If x drops below MINX, it is set to MINX and velocity.x becomes Math.abs(velocity.x). If x rises above MAXX, it is set to MAXX and velocity.x becomes -Math.abs(velocity.x). y works the same way with MINY and MAXY. Simply negating the component looks tempting, but it breaks when a caller puts a moving sprite outside the field while its velocity already points inward, or when one large dt carries it past an edge. Negation would turn the sprite outward again and leave it pinned at the edge, reversing every frame. Taking the absolute value always points it back into the field, however it got out.

An example: velocity is (100, 0), position.x is 800, and update is called with dt = 0.5. Today nothing happens to position; it stays at 800 and the box follows it there. Under the new update, position.x becomes 850, which is over 809. It is clamped to 809 and velocity.x becomes -100, so the next frame moves it left. If instead position.x is 95 with velocity.x = -40 and dt = 0.25, it moves to 85, is clamped to 90, and leaves with velocity.x = 40.

The bounce limits apply to position, which is the box's lower-left point before the yukselik offset, and not to the box's right or top edge. That matches what the random placement already does: it lets the sprite start at x = 809 with its whole texture width to the right of that. Bouncing against the same numbers keeps a drifting sprite in the region where it could also have been placed, instead of inventing a second, narrower field that depends on texture size.

repositionOyuncu has to change for motion to make sense. A moving sprite's state is position, so a reposition that skips position would be undone by the very next integration. It would also carry on from the old point, which is worse than the snap-back we have now. I draw the random point straight into position, keep its z as it is, and copy x and y into oyuncuPos before moving the box. After the call, update keeps the sprite at the new point, and if it has a velocity it moves on from there. This is the one change an existing caller can notice. A caller that calls repositionOyuncu and then update now sees the sprite stay at the new spot. The old doc comment described the snap-back, so I rewrite it. It is probably the behaviour the method's name promised all along, but whether any state class relies on the snap-back still has to be checked.

Other comments become false and need mending. The class header says update copies position into oyuncuPos; it now first moves position by its velocity and bounces it off the edges. The update doc adds that a sprite at rest is neither moved nor held inside the field. The constructor comment about the start ranges should name the new constants instead of literal numbers. I also put a short note on setPositiony: on a moving sprite, a written coordinate is the point from which the next update moves on, not where the sprite ends up.

I leave yukselik as it is. The bounce looks at position only, and the offset is still subtracted when the box is placed. Lifting the box therefore does not change where the edges are, and setYukselik still takes effect at the next update or reposition, as its comment says. The box keeps its size, and collides is untouched, so overlap tests keep their strict libGDX semantics.

I considered keeping motion in the state class that owns these sprites and leaving this class passive. But velocity, the dt parameter and the field constants are all here already, and repositionOyuncu already knows the field. Spreading the same limits and integration into every state that uses the sprite would copy the 90..809 and 550..1099 ranges around. The sprite is the natural owner.

A test should pin down several things. A freshly built sprite reports isMoving() as false and a non-null zero velocity. update on it with any dt leaves oyuncuPos equal to whatever was written with setPositionx and setPositiony, even outside the field. With velocity (100, 0) from x = 800 and dt = 0.5, the result is x = 809 and velocity.x = -100. A sprite outside the field with inward velocity keeps that inward sign after clamping. After repositionOyuncu followed by update, oyuncuPos equals the repositioned point and lies within 90..809 and 550..1099. After startDrifting(s), the velocity's length is s up to float rounding. Since texture loading needs a GL context, these tests probably need a headless backend or must target the motion logic once a sprite exists.

@@ -1,8 +1,8 @@
 /*
  * Loads one of eighteen textures by index and places the sprite at a random point with a matching
- * collision box. Callers write coordinates into position and then call update. update copies them
- * into oyuncuPos and moves boundsoyuncu there, lowered by yukselik. collides and dispose work on
- * that box and that texture.
+ * collision box. Callers write coordinates into position and then call update. update first moves
+ * position by its velocity, bouncing off the field edges, then copies it into oyuncuPos and moves
+ * boundsoyuncu there, lowered by yukselik. collides and dispose work on that box and that texture.
  */
 package com.telmelor.futbol.Sprites;
 
@@ -19,7 +19,19 @@
      */
     private static final int FLUCTUATIONX = 720;
     private static final int FLUCTUATIONY = 550;
+    /**
+     * Lowest x and y of the field. With the fluctuations above the field spans x 90..809 and
+     * y 550..1099, both for random placement and for bouncing.
+     */
+    private static final int MINX = 90;
+    private static final int MINY = 550;
+    private static final int MAXX = MINX + FLUCTUATIONX - 1;
+    private static final int MAXY = MINY + FLUCTUATIONY - 1;
     private Vector3 position;
+    /**
+     * Units per second that update adds to position. Zero until setVelocity or startDrifting is
+     * called, so a sprite that is only placed by its caller never moves on its own.
+     */
     private Vector3 velocity;
     /**
      * Offset taken off the box's y. It is 0 in the constructor, so the first bounds sit exactly at
@@ -92,28 +104,51 @@
             oyuncu=new Texture("wolfsbo.png");
         }
 
-        // The start point falls in x 90..809 and y 550..1099, the same ranges repositionOyuncu
+        // The start point falls in x MINX..MAXX and y MINY..MAXY, the same ranges repositionOyuncu
         // uses.
-        oyuncuPos=new Vector2(randx.nextInt(FLUCTUATIONX) + 90, randx.nextInt(FLUCTUATIONY) + 550);
+        oyuncuPos=new Vector2(randx.nextInt(FLUCTUATIONX) + MINX, randx.nextInt(FLUCTUATIONY) + MINY);
         position=new Vector3(oyuncuPos.x,oyuncuPos.y,0);
+        velocity=new Vector3(0,0,0);
         // The height is integer-divided: 120 pixels tall gives 480/6 = 80, two thirds of the
         // texture.
         boundsoyuncu=new Rectangle(oyuncuPos.x,oyuncuPos.y-yukselik,oyuncu.getWidth(),(oyuncu.getHeight()*4)/6);
     }
     /**
-     * Must follow any setPositionx or setPositiony call before collides is used, because only this
-     * copies position into oyuncuPos and the box.
+     * Moves position by velocity times dt and bounces it off the field edges, then copies it into
+     * oyuncuPos and the box. Must follow any setPositionx or setPositiony call before collides is
+     * used. A sprite at rest is neither moved nor held inside the field.
      */
     public void update(float dt){
+        if(isMoving()){
+            position.x+=velocity.x*dt;
+            position.y+=velocity.y*dt;
+            if(position.x<MINX){
+                position.x=MINX;
+                velocity.x=Math.abs(velocity.x);
+            }
+            if(position.x>MAXX){
+                position.x=MAXX;
+                velocity.x=-Math.abs(velocity.x);
+            }
+            if(position.y<MINY){
+                position.y=MINY;
+                velocity.y=Math.abs(velocity.y);
+            }
+            if(position.y>MAXY){
+                position.y=MAXY;
+                velocity.y=-Math.abs(velocity.y);
+            }
+        }
         oyuncuPos.set(position.x,position.y);
         boundsoyuncu.setPosition(oyuncuPos.x,oyuncuPos.y-yukselik);
     }
     /**
-     * Moves oyuncuPos and the box but not position, so the next update puts oyuncuPos back where
-     * position points.
+     * Moves the sprite to a random point in the field. position follows as well, so the next
+     * update keeps the new spot and a moving sprite carries on from there with its velocity.
      */
     public void repositionOyuncu(){
-        oyuncuPos.set(randx.nextInt(FLUCTUATIONX) + 90, randx.nextInt(FLUCTUATIONY) + 550);
+        position.set(randx.nextInt(FLUCTUATIONX) + MINX, randx.nextInt(FLUCTUATIONY) + MINY, position.z);
+        oyuncuPos.set(position.x, position.y);
         boundsoyuncu.setPosition(oyuncuPos.x, oyuncuPos.y-yukselik);
     }
     public void dispose(){
@@ -138,10 +173,33 @@
     }
 
 
+    /**
+     * The returned vector is the sprite's own; update reads it every frame.
+     */
     public Vector3 getVelocity() {
         return velocity;
     }
 
+    public void setVelocity(float x, float y) {
+        velocity.set(x, y, 0);
+    }
+
+    /**
+     * Sends the sprite off at the given speed in a random direction.
+     */
+    public void startDrifting(float speed) {
+        double angle = randx.nextDouble() * Math.PI * 2;
+        velocity.set((float) (Math.cos(angle) * speed), (float) (Math.sin(angle) * speed), 0);
+    }
+
+    public void stop() {
+        velocity.set(0, 0, 0);
+    }
+
+    public boolean isMoving() {
+        return velocity.x != 0 || velocity.y != 0;
+    }
+
     public Vector2 getOyuncuPos() {
         return oyuncuPos;
     }
@@ -149,6 +207,9 @@
     public Rectangle getBoundsoyuncu() {
         return boundsoyuncu;
     }
+    /**
+     * On a moving sprite the written coordinate is where the next update starts moving from.
+     */
     public void setPositiony(float y) {
         this.position.y = y;
     }
